StepView always joins its rows with the same dotted connector in the hint color. A screen that wants a continuous track, a connector in another color, or no connector at all has no way to ask for it, because the look is fixed inside the view. Let whoever creates the view choose between dots, a solid line and nothing, and choose the color as well. The first and last row rules must hold for every look, and a view that is not configured must draw exactly what it draws today. The choice does not need to survive state restoration.

The connector is the only thing this view paints itself, and it has exactly one look. The paint gets R.color.colorHint when it is created and is private, and onDraw goes straight from computing endX and cycle to drawing circles. The caller's only influence on the connector is through the first and last flags, which decide whether there is anything above or below the icon. So a screen that wants a continuous track would have to replace the whole row view just to change a few drawing calls.

I want two independent choices: the shape of the connector and its color. The shape is a closed set of three values, so an enum fits better than a pair of booleans, which would allow a combination such as hidden and solid at once. The values are DOTS, LINE and NONE, with DOTS as the default. The color is a plain color int, the same kind of value that ContextCompat.getColor already supplies to the paint.

The obvious alternative is to derive the shape from the step's travel mode, for example a line for train rides and dots for walking. I decide against it because the connector sits between two rows. The part above the icon continues the gap that belongs to the previous row, and a row holds only its own step, so it cannot know which shape its neighbour uses. Two adjacent rows would then often disagree in the middle of one gap. A choice made by the owner and applied to every row avoids that.

Another option is extra parameters on bind. The list adapter creates each StepView from a context alone and calls bind with the step, a first flag and a last flag computed from the position. The look is not per-step data, so it would be odd to pass it again on every bind. Settable properties let the adapter configure the view once at creation, and the existing bind call stays valid as it is. XML attributes would need a declared styleable and would not help a view that is built in code.

For the color I prefer a property without its own storage. connectorColor reads and writes paint.color, so there is one source of truth and the default remains whatever the paint was created with. Both setters return early when the value is unchanged and otherwise call invalidate, because neither choice affects measurement or the children. A layout pass is not needed.

The dotted drawing can stay as it is. I move it into a drawDots function that receives endX and cycle, and onDraw chooses the function with a when over the style. With the default, the circle loops run with the same coordinates and the same paint as now, which satisfies the requirement about unconfigured views. NONE maps to Unit, so only the superclass drawing happens. The divider is not part of the connector and does not react to the style.

The solid line needs its own geometry, and I want it to occupy the same area as the dots, so that switching the style does not shift anything visually. Above the icon the dots are centered at cycle and 5 * cycle with radius cycle, so they reach from 0 to 6 * cycle. The line covers exactly that range. It is cycle wide and centered on endX, which makes it half as wide as a dot. A full dot width would look like a heavy bar next to the icon.

Concrete numbers help here. Take an image with left 16 and right 56, so endX is 48, and a cycle of 4. Today a row that is not first gets two circles at x 48, with y 4 and y 20. With LINE, the same row gets one rectangle from x 46 to x 50 and from y 0 to y 24. With NONE it gets nothing, and with DOTS it still gets the two circles.

Below the icon, suppose the row is 200 high and the image bottom is at 144, which leaves 56. The present formula gives floor((56 - 16) / 16) = 2, so three circles are drawn at 188, 172 and 156, and the topmost one begins at 152. The line starts 2 * cycle below the image, which is also 152, and runs down to 200. That offset of 2 * cycle is the same as the free space between two neighbouring dots, so the icon keeps a small margin.

The line runs to the full measured height rather than stopping at the lower edge of the last dot. The next row starts its line at y 0, so the two parts meet at the row boundary and read as one track. If a list puts spacing between its items, a gap will remain, because a view cannot paint outside its own area here. It also has to be checked how the divider looks where it meets the line, since children are painted after onDraw and it may cross the line.

There is a boundary to respect in short rows. Today, when less than 8dp is left below the image, times is negative and no dots are drawn. At exactly 8dp, times is 0 and one dot appears. The line should follow the same rule, so I give the 8 a name, MIN_SPACE_BELOW_DP, and use it in both functions. With 8dp equal to 16, a remaining space of 16 gives a line 8 high, and a remaining space of 15 gives neither a dot nor a line. The result of the times calculation does not change.

I use drawRect instead of drawLine. The existing paint is documented as a fill paint, and a rectangle uses it directly, while drawLine would depend on a stroke width that the dots have no use for. Sharing a single paint also means that connectorColor applies to both shapes without any extra code.

I keep the two choices out of the saved state. The class comment says that saving keeps the view's own state plus step, first and last, and the look is configuration that the owner sets again when it builds the view. Writing it to the parcel would also change the stored layout for little gain. The property comment has to say this, so that nobody expects the style to return on its own. The class comment, which speaks only of dots, and the paint comment need to be updated as well.

A test should use a recording or mocked Canvas and pin down the default first: the same circles at the same positions as now, and no rectangle. Then LINE should produce one rectangle above and one below with the numbers worked out here, and drop the upper one when first is true and the lower one when last is true. The cases with 16 and 15 left below the image deserve their own checks for both shapes. NONE should draw neither circles nor rectangles, and a new connectorColor should reach the paint that is passed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Shows one route step as a row. Assigning a non-null step runs refresh, which sets the mode icon,
  * the ride time, the vehicle group for train modes and a detail text chosen by mode. bind sets the
- * step and then the first and last flags; these decide whether onDraw paints dots above and below
- * the icon and whether the divider shows. Saving keeps only this view's own state plus step, first
+ * step and then the first and last flags; these decide whether onDraw paints a connector above and
+ * below the icon and whether the divider shows. The connector is dotted unless the owner of the
+ * view picks another connectorStyle, and its color can be set through connectorColor.
+ * Saving keeps only this view's own state plus step, first
  * and last, and restoring reassigns the step so the children are refilled. Clicks on the action
  * button go to the registered OnStepClickListener.
  */
@@ -36,7 +38,7 @@
   ConstraintLayout(context, attrs, defStyleAttr) {
   
   /**
-   * Fill paint for the connector dots drawn in onDraw.
+   * Fill paint for the connector drawn in onDraw; its initial color is the default connectorColor.
    */
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(context, R.color.colorHint)
@@ -69,6 +71,30 @@
         }
       }
     }
+  
+  /**
+   * Shape of the connector that joins this row to its neighbours. It is configuration of the view
+   * and not of the step: bind leaves it alone, and it is not part of the saved state.
+   */
+  var connectorStyle: ConnectorStyle = ConnectorStyle.DOTS
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+  
+  /**
+   * Color int, not a resource id, used for the dots and for the solid line. Like connectorStyle it
+   * is not part of the saved state.
+   */
+  var connectorColor: Int
+    get() = paint.color
+    set(value) {
+      if (paint.color == value) return
+      paint.color = value
+      invalidate()
+    }
+  
   private var carNum: String? = null
   private var carInfo: String? = null
   private var carDataVisible = false
@@ -124,6 +150,38 @@
     // endX is the image's right edge minus half its left edge: with left 16 and right 56 it is 48.
     val endX = startX - (binding?.imageView?.left?.toFloat() ?: 0F) / 2
     val cycle = 2.dpToPx(context)
+    when (connectorStyle) {
+      ConnectorStyle.DOTS -> drawDots(canvas, endX, cycle)
+      ConnectorStyle.LINE -> drawSolidLine(canvas, endX, cycle)
+      ConnectorStyle.NONE -> Unit
+    }
+  }
+  
+  /**
+   * Draws a line of width cycle centered on endX. It reaches the top and bottom edges of the row,
+   * so the lines of adjacent rows meet.
+   */
+  private fun drawSolidLine(canvas: Canvas, endX: Float, cycle: Float) {
+    val lineLeft = endX - cycle / 2
+    val lineRight = endX + cycle / 2
+    if (!first) {
+      // The lower of the two dots above the icon ends at 6 * cycle, so the line ends there too.
+      canvas.drawRect(lineLeft, 0F, lineRight, 6 * cycle, paint)
+    }
+    if (!last) {
+      val imageBottom = binding?.imageView?.bottom ?: 0
+      // Rows that are too short for a dot below the image get no line there either.
+      if (measuredHeight - imageBottom >= MIN_SPACE_BELOW_DP.dpToPx(context)) {
+        // The margin below the image equals the free space between two dots.
+        canvas.drawRect(lineLeft, imageBottom + 2 * cycle, lineRight, measuredHeight.toFloat(), paint)
+      }
+    }
+  }
+  
+  /**
+   * Draws dots of radius cycle centered on endX.
+   */
+  private fun drawDots(canvas: Canvas, endX: Float, cycle: Float) {
     if (!first) {
       // The range 1..5 step 4 yields only 1 and 5, so two dots of radius cycle are drawn at y =
       // cycle and y = 5 * cycle.
@@ -138,7 +196,7 @@
       // 56 and 8dp equal to 16 give floor(40 / 16) = 2, so three dots at measuredHeight - 12, - 28
       // and - 44. If less than 8dp is left below the image, times is negative and no dots are
       // drawn.
-      val times = Math.floor((startY - 8.dpToPx(context)).toDouble() / (4 * cycle)).toInt()
+      val times = Math.floor((startY - MIN_SPACE_BELOW_DP.dpToPx(context)).toDouble() / (4 * cycle)).toInt()
       if (times >= 0) {
         for (i in 0..times) {
           canvas.drawCircle(endX, (measuredHeight - (i * 4 + 3) * cycle), cycle, paint)
@@ -283,6 +341,33 @@
     setLast(last)
   }
   
+  /**
+   * Looks of the connector. The first and last flags apply to each of them.
+   */
+  enum class ConnectorStyle {
+    /**
+     * Separate dots above and below the icon; the default.
+     */
+    DOTS,
+    
+    /**
+     * One continuous line above and one below the icon.
+     */
+    LINE,
+    
+    /**
+     * No connector. The divider is not affected.
+     */
+    NONE
+  }
+  
+  private companion object {
+    /**
+     * Space in dp that must be left below the image before any connector is drawn there.
+     */
+    private const val MIN_SPACE_BELOW_DP = 8
+  }
+  
   interface OnStepClickListener {
     fun onClick()
   }
